Once a driver install has started, nothing can stop it. The caller has to wait until the whole package is unpacked, even if the wrong one was picked. A caller should be able to ask a running install to stop, and it should react promptly, even in the middle of one large file. The status should then say that the install was cancelled, without a failure toast. An install that is stopped or fails while unpacking must not leave a half-written driver behind or touch one already installed. Existing callers keep working as they are.

installDriver hands the work to a plain Thread running startInstall and then loops on isAlive with a delay of 200 ms. Nothing passes from the caller to that thread once it runs. startInstall goes through every file entry of the zip and copies each with copyTo, so the only ways out are the end of the package or an IOException.

Cancelling the coroutine is the first idea, but it does not do the job. The delay in the loop would throw, so busy would never become null and no status would be set, while the thread would go on unpacking because it knows nothing of coroutines. What I need is a request that the worker itself reads, with installDriver still waiting for the worker and publishing the outcome as usual.

Holder fits as the carrier. Its value is volatile, so a true written on the main thread becomes visible to the worker, and callers already pass Holders for everything else. I add it as a last parameter named cancel with a default of Holder(false), on both installDriver and startInstall. MainActivity calls installDriver with four arguments, and that call still compiles and never cancels anything. Its user gets a way to stop only once the activity passes a holder of its own.

Checking only between entries would be too coarse. A driver package can easily be one big library plus a few small files, and then the request would wait for nearly the whole install. So I replace copyTo with a small copy loop that looks at cancel before each read and returns false as soon as it is set. The delay is then at most one buffer plus the polling interval in installDriver. With cancel left at false, the loop copies until read gives a negative value, so the bytes written are the same.

Stopping early raises the question of what is left on disk. The present lines write straight into drivers/<name>, so breaking off there would leave a folder with some of the files. The test passes the drivers folder on as a DriverDir, so a folder in it probably counts as an installed driver, and a fragment would pass for a usable one. Deleting the folder on cancel is no answer either, because on a reinstall it holds the earlier driver, some of whose files would already be overwritten.

I therefore unpack into unpack/<name> under filesDir and move the files to drivers/<name> only when all of them are complete. Both places lie under filesDir, so renameTo should be a cheap move that replaces an existing file. I go through the same entries rather than swapping whole folders, because today a reinstall keeps files that the new package does not contain, and that should stay so. The staging folder is cleared at the start, in case a killed process left one, and again in finally.

Take demo.zip with a.txt and lib.so, no demo driver installed, and a user who changes their mind while lib.so is being copied. Under the present lines a.txt is already in drivers/demo, lib.so follows, and the result is success with "demo installed". Under the new lines the copy stops, the result has code 3 and the message "demo cancelled", and drivers/demo is never created. If lib.so is instead damaged and reading it throws an IOException, both versions return code 2 with the text of that exception. Today, though, a.txt and a piece of lib.so stay in drivers/demo, and afterwards nothing does.

In installDriver the message goes into status in every case. For the cancelled code I return before the Toast, since telling someone that their own request is an install failure would be misleading. I also set cancel back to false once the worker has ended, next to clearing busy. Otherwise a caller that keeps one holder would find its next install cancelled at once. A request made before the start is still honoured, since the worker reads the flag before the first byte.

Some limits remain. A request that arrives after the last entry has been copied comes too late, and the install finishes as a success, which is better than stopping halfway through the moves. If a rename fails, I throw an IOException and the result is code 2, but files moved before it stay in place. The promise of an untouched driver thus covers unpacking, and the comment says just that.

A test should call startInstall with a Holder already set to true and expect code 3, no drivers/demo and no unpack/demo. A second one should do the same over an installed demo and compare its files before and after. A third should run installDriver with a cancelled holder and check that busy is null, status is "demo cancelled" and the holder is false again.

@@ -17,6 +17,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 /**
@@ -39,18 +41,22 @@
     }
 }
 
-/** Treiberinstallation als Coroutine. */
+/**
+ * Treiberinstallation als Coroutine.
+ * Wird [cancel] auf true gesetzt, bricht die Installation ab; am Ende steht [cancel] wieder auf false.
+ */
 suspend fun installDriver(
     ctx: Context,
     busy: Holder<Pair<*, *>?>,
     progress: Holder<Pair<Long, Long>?>,
     status: Holder<String?>,
+    cancel: Holder<Boolean> = Holder(false),
 ) {
     val pending = busy.value ?: return
     val driverPath = pending.first as String
     var result: InstallResult? = null
     // The thread writes result, and the code reads it only after isAlive turns false.
-    val worker = Thread { result = startInstall(ctx, driverPath) }
+    val worker = Thread { result = startInstall(ctx, driverPath, cancel) }
     worker.start()
     while (worker.isAlive) {
         progress.value = runCatching {
@@ -60,8 +66,12 @@
         delay(200)
     }
     busy.value = null
+    // Reset here, so that a caller can reuse the same holder for the next install.
+    cancel.value = false
     result?.let { ir ->
         status.value = ir.message
+        // The user asked for the stop, so no failure toast.
+        if (ir.code == INSTALL_CANCELLED) return
         Toast.makeText(
             ctx,
             if (ir.success) ctx.getString(R.string.drv_installed_ok) else messageFor(ctx, ir.code),
@@ -93,6 +103,9 @@
     resultHolder.value = result ?: "?"
 }
 
+/** Code eines [InstallResult], wenn die Installation auf Wunsch abgebrochen wurde. */
+const val INSTALL_CANCELLED = 3
+
 class Holder<T>(@Volatile var value: T)
 
 class ProgressCounter(@Volatile private var value: Int = 0) {
@@ -104,25 +117,53 @@
 
 class DriverDir(val dir: File)
 
-/** Entpackt das Treiberpaket [path] nach files/drivers/<Name> und meldet den Fortschritt je Eintrag. */
-fun startInstall(ctx: Context, path: String): InstallResult {
+/**
+ * Entpackt das Treiberpaket [path] nach files/drivers/<Name> und meldet den Fortschritt je Eintrag.
+ * Die Dateien entstehen zuerst unter files/unpack/<Name>. Bei Abbruch über [cancel] oder einem Fehler
+ * beim Entpacken bleibt files/drivers unverändert.
+ */
+fun startInstall(ctx: Context, path: String, cancel: Holder<Boolean> = Holder(false)): InstallResult {
     val file = File(path)
     if (!file.isFile) return InstallResult(false, 1, "$path missing")
     val name = file.nameWithoutExtension
+    val staging = File(ctx.filesDir, "unpack/$name")
     return try {
+        staging.deleteRecursively()
         ZipFile(file).use { zip ->
             val entries = zip.entries().toList().filter { !it.isDirectory }
             entries.forEachIndexed { i, entry ->
+                val out = File(staging, entry.name)
+                out.parentFile!!.mkdirs()
+                val complete = zip.getInputStream(entry).use { input ->
+                    out.outputStream().use { copyUnlessCancelled(input, it, cancel) }
+                }
+                if (!complete) return InstallResult(false, INSTALL_CANCELLED, "$name cancelled")
+                File(ctx.filesDir, "progress").writeText("""{"done":${i + 1},"total":${entries.size}}""")
+            }
+            // Everything is unpacked; from here on the install is no longer cancelled.
+            entries.forEach { entry ->
                 val out = File(ctx.filesDir, "drivers/$name/${entry.name}")
                 out.parentFile!!.mkdirs()
-                zip.getInputStream(entry).use { input -> out.outputStream().use { input.copyTo(it) } }
-                File(ctx.filesDir, "progress").writeText("""{"done":${i + 1},"total":${entries.size}}""")
+                if (!File(staging, entry.name).renameTo(out)) throw IOException("$out not written")
             }
         }
         InstallResult(true, 0, "$name installed")
     } catch (e: IOException) {
         InstallResult(false, 2, e.toString())
+    } finally {
+        staging.deleteRecursively()
     }
+}
+
+/** Kopiert [input] nach [output]; liefert false, wenn [cancel] vor dem Ende gesetzt wurde. */
+private fun copyUnlessCancelled(input: InputStream, output: OutputStream, cancel: Holder<Boolean>): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (!cancel.value) {
+        val read = input.read(buffer)
+        if (read < 0) return true
+        output.write(buffer, 0, read)
+    }
+    return false
 }
 
 /** Meldung für den Fehlercode [code]. */
